Nothing in the repository module builds the complete set of repositories together. A caller that wants the combined content repository has to create the podcast, audiobook and episode repositories itself and remember to pass on the same instances it uses elsewhere. If it passes fresh ones, the code still compiles. The wiring also cannot be tried with a single repository replaced, because the module is a fixed object. We want one step that yields all eight repositories wired consistently, and a way for tests to substitute individual ones. Existing factory calls must keep working unchanged.

RepositoryModule is a plain object with one factory function per repository. Each function takes the raw dependencies it needs and returns an API interface such as SubscriptionApi, ContentApi or ListApi. That serves a caller that needs one repository, but it leaves the assembly of the whole set to whoever calls these functions.

The weak point is createContentRepository. It does not take the React bridge or the client. It takes a podcastRepository, an audiobookRepository and an episodeRepository that are already built, so the caller has to create those three first. Nothing ties them to the instances that the rest of the app uses, and the types cannot express that they should be the same.

This matters because the factories do not hand out shared objects. createStoreRepository returns ConsumptionTrackingRepositoryImpl(client) and createQueryRepository returns ClientQueryRepository(client), so each call constructs a new object, and the other factories probably do the same. Calling a factory again where the earlier result should have been reused is therefore an easy mistake, and the compiler does not report it.

Take a concrete case. A caller stores the result of createPodcastRepository(bridge, client) as A and gives A to its screens. For the feed it writes createPodcastRepository(bridge, client) again inside the call to createContentRepository, which produces B. Today the content repository holds B while the screens hold A. If ListApi implementations keep any state of their own, which still has to be checked, the two can drift apart.

The second gap is substitution. RepositoryModule has no supertype, and a Kotlin object cannot be subclassed. A test that wants the real wiring with a fake podcast repository therefore has no place to put the fake, and has to repeat the wiring by hand. It then checks its own copy of the wiring instead of the one the app uses.

I address both with two small types beside the module. RepositoryFactory is an interface that declares the eight existing factory functions, and RepositoryModule implements it. RepositoryGraph is a class that takes the four raw dependencies and a factory, calls each factory function once, and keeps the results in read-only properties. Its contentRepository is built from its own podcastRepository, audiobookRepository and episodeRepository properties.

With the graph, the first example comes out differently. RepositoryGraph(bridge, listener, client, controller) calls createPodcastRepository once and gets A. The podcastRepository property is A, and the content repository receives that same reference, so no B exists. A caller can still go wrong by building two graphs, but that is one visible decision instead of several hidden ones.

For the second example, a test writes an object that implements RepositoryFactory by delegating to RepositoryModule, overrides only createPodcastRepository to return a fake F, and passes that object as the factory. The graph's podcastRepository is then F, and createContentRepository is called with podcastRepository equal to F. The other seven functions still reach RepositoryModule through the delegation.

That delegation is the reason the assembly is not a function on the interface itself. With Kotlin's by delegation, a member that assembled everything would be forwarded to RepositoryModule, and inside it the call to createPodcastRepository would run on RepositoryModule instead of on the test's object. The fake would be ignored without any error. A separate class that calls back into whichever factory it was given does not have this problem.

I also considered keeping instances inside RepositoryModule, so that repeated calls return the same repository. I reject that because the functions take the bridge and the client as arguments: a stored instance would be wrong as soon as a caller passed a different client, and the object would hold on to its dependencies for the life of the process. The graph ties the lifetime to an ordinary object that the caller owns and can drop.

The graph builds everything eagerly. Lazy properties would avoid constructing repositories that nobody reads, but they would also put off construction to an unpredictable moment and thread. Two of the eight, the player handler and the playback controller, receive the media events helper, and their constructors may well do something with it, so a fixed point of construction is easier to reason about. A caller that wants only one repository can still call its factory function directly.

Order inside the class matters, because property initializers run from top to bottom. contentRepository therefore comes last, after the three properties it reads, and a short comment records this. I pass its three arguments by name so that the pairing is obvious at the point where it counts. The interface uses the same parameter names as the module, so named arguments work through either type.

Compatibility is the main constraint. Marking the module's functions as override changes neither their names, their parameters nor their return types, and the object keeps its INSTANCE field. Java code that calls RepositoryModule.INSTANCE.createPlayerHandler with the bridge, the listener, the client and the playback controller, as ProfileApiProvider does, compiles and gets the same result. The default value for the graph's factory parameter is a Kotlin convenience only, so a Java caller of the constructor has to pass RepositoryModule.INSTANCE explicitly. Both new types are internal, like the module, because nothing outside this Gradle module needs them.

A test should pin down the wiring, not the repositories themselves. With a recording factory, it should check that each of the eight functions is called exactly once, and that the three arguments received by createContentRepository are the same references as the graph's podcastRepository, audiobookRepository and episodeRepository. It should also check that the four raw dependencies reach createPlayerHandler and createPlaybackController unchanged. A last case should use delegation to RepositoryModule with one override and confirm that the substitute reaches the content repository, since that is the behaviour a later refactoring would most easily break.

@@ -6,10 +6,82 @@
 import com.apollographql.apollo3.ApolloClient
 
 /**
+ * Factory functions for every repository
+ * [RepositoryModule] is the production implementation; a test can delegate to it and override
+ * single functions to substitute a repository
+ */
+internal interface RepositoryFactory {
+    fun createAudiobookRepository(
+        reactEventEmitter: ReactUserDataBridge,
+        client: ApolloClient
+    ): SubscriptionApi
+    fun createStoreRepository(client: ApolloClient): ShowApi
+    fun createEpisodeRepository(
+        reactEventEmitter: ReactUserDataBridge,
+        client: ApolloClient
+    ): ContentApi
+    fun createPodcastRepository(
+        reactEventEmitter: ReactUserDataBridge,
+        client: ApolloClient
+    ): ListApi
+    fun createQueryRepository(client: ApolloClient): SearchApi
+    fun createPlayerHandler(
+        reactEventEmitter: ReactUserDataBridge,
+        mediaPlayerEventsHelper: PlayerEventListener,
+        client: ApolloClient,
+        downloadsAutoDeletionService: PlaybackController
+    ): PlaybackApi
+    fun createPlaybackController(
+        reactEventEmitter: ReactUserDataBridge,
+        mediaPlayerEventsHelper: PlayerEventListener,
+        client: ApolloClient,
+        downloadsAutoDeletionService: PlaybackController
+    ): ProgressApi
+    fun createContentRepository(
+        podcastRepository: ListApi,
+        audiobookRepository: SubscriptionApi,
+        episodeRepository: ContentApi
+    ): FeedApi
+}
+
+/**
+ * Complete set of repositories built from one set of dependencies
+ * Every repository is created once, on construction, and the content repository observes the same
+ * podcast, audiobook and episode repositories that are exposed here
+ */
+internal class RepositoryGraph(
+    reactEventEmitter: ReactUserDataBridge,
+    mediaPlayerEventsHelper: PlayerEventListener,
+    client: ApolloClient,
+    downloadsAutoDeletionService: PlaybackController,
+    factory: RepositoryFactory = RepositoryModule
+) {
+    val audiobookRepository: SubscriptionApi =
+        factory.createAudiobookRepository(reactEventEmitter, client)
+    val storeRepository: ShowApi = factory.createStoreRepository(client)
+    val episodeRepository: ContentApi = factory.createEpisodeRepository(reactEventEmitter, client)
+    val podcastRepository: ListApi = factory.createPodcastRepository(reactEventEmitter, client)
+    val queryRepository: SearchApi = factory.createQueryRepository(client)
+    val playerHandler: PlaybackApi = factory.createPlayerHandler(
+        reactEventEmitter, mediaPlayerEventsHelper, client, downloadsAutoDeletionService
+    )
+    val playbackController: ProgressApi = factory.createPlaybackController(
+        reactEventEmitter, mediaPlayerEventsHelper, client, downloadsAutoDeletionService
+    )
+    
+    // Must stay below the three repositories it reads: initializers run from top to bottom.
+    val contentRepository: FeedApi = factory.createContentRepository(
+        podcastRepository = podcastRepository,
+        audiobookRepository = audiobookRepository,
+        episodeRepository = episodeRepository
+    )
+}
+
+/**
  * Dependency injection module for repositories
  * Creates repository instances with injected dependencies
  */
-internal object RepositoryModule {
+internal object RepositoryModule : RepositoryFactory {
     
     /**
      * Create audiobook repository instance
@@ -17,7 +89,7 @@
      * @param client API client
      * @return Audiobook repository instance
      */
-    fun createAudiobookRepository(
+    override fun createAudiobookRepository(
         reactEventEmitter: ReactUserDataBridge,
         client: ApolloClient
     ): SubscriptionApi {
@@ -31,7 +103,7 @@
      * @param client API client
      * @return Store repository instance
      */
-    fun createStoreRepository(client: ApolloClient): ShowApi {
+    override fun createStoreRepository(client: ApolloClient): ShowApi {
         // This one takes only the client; it is not given the React bridge.
         return ConsumptionTrackingRepositoryImpl(client)
     }
@@ -42,7 +114,7 @@
      * @param client API client
      * @return Episode repository instance
      */
-    fun createEpisodeRepository(
+    override fun createEpisodeRepository(
         reactEventEmitter: ReactUserDataBridge,
         client: ApolloClient
     ): ContentApi {
@@ -57,7 +129,7 @@
      * @param client API client
      * @return Podcast repository instance
      */
-    fun createPodcastRepository(
+    override fun createPodcastRepository(
         reactEventEmitter: ReactUserDataBridge,
         client: ApolloClient
     ): ListApi {
@@ -71,7 +143,7 @@
      * @param client API client
      * @return Client query repository instance
      */
-    fun createQueryRepository(client: ApolloClient): SearchApi {
+    override fun createQueryRepository(client: ApolloClient): SearchApi {
         return ClientQueryRepository(client)
     }
     
@@ -83,7 +155,7 @@
      * @param downloadsAutoDeletionService Downloads auto-deletion service
      * @return Player handler instance
      */
-    fun createPlayerHandler(
+    override fun createPlayerHandler(
         reactEventEmitter: ReactUserDataBridge,
         mediaPlayerEventsHelper: PlayerEventListener,
         client: ApolloClient,
@@ -106,7 +178,7 @@
      * @param downloadsAutoDeletionService Downloads auto-deletion service
      * @return Playback controller instance
      */
-    fun createPlaybackController(
+    override fun createPlaybackController(
         reactEventEmitter: ReactUserDataBridge,
         mediaPlayerEventsHelper: PlayerEventListener,
         client: ApolloClient,
@@ -129,7 +201,7 @@
      * @param episodeRepository Episode repository
      * @return Combined content repository instance
      */
-    fun createContentRepository(
+    override fun createContentRepository(
         podcastRepository: ListApi,
         audiobookRepository: SubscriptionApi,
         episodeRepository: ContentApi
